Until the first sync has finished, the todo completions list can be missing or hold only local entries. When that sync does finish, nothing in the loader makes it read again, so an open screen keeps showing the old answer. An empty read that overlaps the end of the sync is even kept as if it were final.

While the loader is started, it should deliver a fresh list by itself within a few seconds of the first sync finishing. An empty list read before that point must still arrive as null, including in the overlap case. No checking should go on once the loader is stopped or reset.

The loader reads every TodoCompletion and decides at delivery what the result means. A list is kept if a sync has ever happened or if it has rows; an empty list with no sync behind it becomes null, meaning "not known yet". The comment there says that null forces a reload on each start. That covers someone who leaves the screen and returns, but not someone who stays on it while the first sync runs.

The cause is that the sync state is looked at only when a result is being delivered. If the answer is no, nothing here asks again. Some other part of the program may call onContentChanged() after a sync, which still has to be checked, but the loader should not depend on that, since it alone knows that its last answer was provisional. A second reload from elsewhere would only repeat the query.

There is also a smaller hole in the order of events. The query runs in loadInBackground(), and hasEverSynced() is asked afterwards in deliverResult(). If the table is empty when it is read and the sync finishes before delivery, the check says yes and the stale empty list is stored as a real answer. Any follow-up tied to that late check would miss this case. So I record the sync state just before the query, in a volatile field because the load runs on a worker thread, and an empty list counts as final only if the sync was already done then. I keep the check at delivery as well, so an empty list is still turned into null if the state reads as unsynced by that time.

For the follow-up I use a small Runnable on a main-thread Handler. It asks hasEverSynced(), calls onContentChanged() if the answer is yes, and otherwise posts itself again after 5000 ms. Re-running the whole query on a timer would be simpler, but it would read the table and deliver null over and over. Asking only for the sync state is lighter, and deliverResult() already makes the same call. A push from the sync code would be neater still, but it needs a signal that this class does not have.

Take an empty table before any sync, with a sync that then stores 3 completions. Today the screen gets null and the loader does nothing more on its own. With the change it gets null, the check notices the sync at most about five seconds after it finishes, and the reload delivers 3 rows. Now take 2 local completions and a sync that brings the total to 7. Today the 2 rows are cached as non-null, so even the next start has no reason of its own to reload. With the change they are still delivered at once, and the 7 follow. That is why the check depends on the sync state and not on whether the list is null.

The first check is posted without delay. In the overlap case the screen therefore gets null and then, almost immediately, a reload. This cannot loop, because the reload records the sync as done before it queries, and the delivery that follows schedules nothing. Each delivery also clears any pending check first, so two never run side by side.

The check has to end with the loader's active life. It is removed in onStopLoading() and also in onReset(), since a loader can be reset without being stopped first. It is scheduled before the result goes to the super class, so a listener that stops the loader in its callback still cancels it. ConversationManager creates the loader from the application, and that constructor call needs no change.

One assumption needs checking: the sync should mark itself done only after its rows are stored, or the reload could come too early. Tests should pin down null followed by a fresh list, local rows followed by the full list, the overlap case, a truly empty table after a sync delivering an empty list, and no further checks after a stop or a reset.

@@ -1,5 +1,7 @@
 package com.tordevio.sdk.messaging.forms.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -25,6 +27,24 @@
 
     @Inject protected IConfig mConfig;
 
+    // How often to ask whether the first sync has finished while the loader is started.
+    private static final long FIRST_SYNC_CHECK_INTERVAL_MS = 5000;
+
+    // Written by the background load, read when its result is delivered.
+    private volatile boolean mSyncedBeforeLoad;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ConversationService.hasEverSynced(getContext(), mConfig)) {
+                onContentChanged();
+            } else {
+                mSyncHandler.postDelayed(this, FIRST_SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public TodoCompletionsLoader(InjectingApplication context) {
         super(context);
         // Injection must come before reading mSession, which is an injected field.
@@ -34,6 +54,9 @@
 
     @Override
     public List<TodoCompletion> loadInBackground() {
+        // Ask before reading the table: a sync that finishes in between must not make an empty
+        // list look final.
+        mSyncedBeforeLoad = ConversationService.hasEverSynced(getContext(), mConfig);
         return mDao.queryBuilder().list();
     }
 
@@ -41,8 +64,10 @@
     public void deliverResult(List<TodoCompletion> completions) {
         Log.d("eleos-mob-sdk.messaging", "Read " + completions.size() + " TodoCompletions.");
         // Unlike the other loaders, a non-empty list is kept even before the first sync. Only an
-        // empty list before a sync becomes null, and that forces a reload on each start.
-        if (ConversationService.hasEverSynced(getContext(), mConfig) || ! completions.isEmpty()) {
+        // empty list read before a sync becomes null, and that forces a reload on each start.
+        boolean synced = mSyncedBeforeLoad
+                && ConversationService.hasEverSynced(getContext(), mConfig);
+        if (synced || ! completions.isEmpty()) {
             mCompletions = completions;
         } else {
             mCompletions = null;
@@ -50,6 +75,11 @@
 
         // When the loader is not started, the list is only cached for the next start.
         if (isStarted()) {
+            // Anything read before the first sync is provisional, so load again once it is done.
+            mSyncHandler.removeCallbacks(mFirstSyncCheck);
+            if (! synced) {
+                mSyncHandler.post(mFirstSyncCheck);
+            }
             super.deliverResult(mCompletions);
         }
     }
@@ -69,4 +99,17 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        mSyncHandler.removeCallbacks(mFirstSyncCheck);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // a loader can be reset without being stopped first
+        mSyncHandler.removeCallbacks(mFirstSyncCheck);
+    }
 }
